The major list loses track of its pages when loads overlap or fail. If someone searches or changes the filters while a further page is still loading, the late answer to the old query can replace the new results. If the first page of a new search fails, loading more appends page 2 of the new search under the old rows. Pulling past the end also keeps moving the page number on. Rows from different queries must never be mixed, no page may be skipped, and the loading indicator should last until the current load ends.

The trouble comes from mStartIndex doing two jobs. It is the page number sent to the server, and it is also what decides, when an answer arrives, whether that answer replaces the list or is appended to it. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. The callback reads whatever value is there at the time, which need not be the page it was asked to fetch.

Take a list showing pages 1 to 3, so mStartIndex is 3. Load-more raises it to 4 and sends the request. Before the answer comes, the user searches for another major, which sets the field to 1 and sends a second request. If the old page 4 arrives now, it finds mStartIndex equal to 1 and is treated as a fresh first page. If it arrives after the new page 1, the old rows simply overwrite the right ones and stay there.

Failure has the same root. The onErrorCode handler lowers mStartIndex whenever it is above 1, without knowing which request failed. Suppose the new search has succeeded and the user is already loading its page 2, so the field is 2. A late error from the old page 4 drops it to 1, and when the real page 2 arrives it replaces page 1 instead of following it.

There is a quieter case with no overlap at all. A search sets the field to 1 and its request fails. The rollback does nothing at 1, so the old rows remain while the index claims page 1 of the new query is shown. The next load-more asks for page 2 with the new search text and appends it beneath rows from the previous search. Page 1 of the new query is never fetched unless the user refreshes, searches again or applies the filters again.

I want mStartIndex to mean one thing only: the last page of the current query that is actually in the list, with 0 while that query has delivered nothing. The page being asked for then becomes a parameter of the request, captured by its callback. With that meaning, a failed request has nothing to undo, because nothing was raised in advance. Both rollback branches disappear, and so does the chance of rolling back on behalf of the wrong request.

Starting over is what refresh, search, the filter event and the first load all need, so startRequest keeps its name and takes that meaning: it sets the index to 0 and asks for page 1. The three places that set the field to 1 before calling it no longer have to. Load-more calls requestPage with mStartIndex + 1, which is the only other way a request begins.

The page parameter alone does not solve the overlap, since a late page 4 would still be accepted as page 4 of the wrong query. So each request also takes a number from mRequestSerial, and its callback compares that number with the latest one. A callback that no longer matches returns before touching the list or the index. In the first example the load-more might hold serial 4 and the search serial 5; the page 4 rows are dropped whichever order the answers come in.

I considered blocking new loads while one is running, which would be shorter. It would mean ignoring a search or a filter change the user has just made, or queueing it, and both are worse than letting the newest request win. Cancelling the old call would be tidier on the network, but httpPost is used here without keeping any handle, so I would be relying on something I have not checked. Dropping the answer is enough for a correct list.

The onFinished callback needs the same check. At present any request that ends calls finishRefresh, finishLoadMore, hideLoading and hideRefresh, so the old load-more finishing would hide the indicator the new search has just shown. With the check, a superseded request leaves the views alone. The newest one still ends both the refresh and the load-more state, so a footer left open by the older request is closed then, as long as onFinished follows both success and error, as the comment there says.

The failed search now behaves sensibly. The index is 0 after startRequest and stays 0 when the error arrives. The old rows remain visible, as they do today, but the next load-more computes 0 + 1 and asks for page 1 again. When that succeeds the index becomes 1 and setData replaces the rows. The same applies to a failed pull-to-refresh, where today's load-more would append page 2 to a list that may already contain it.

The end of the list deserves care as well. Today an empty answer to page 5 leaves mStartIndex at 5, the next pull asks for 6, then 7, and a major that later appears on page 5 is passed over until a refresh. I leave the index alone when a page after the first comes back empty, so the next pull asks for page 5 again. An empty first page is different: it must still reach setData, because it is the true result of the query and has to clear the old rows.

Order inside the success branch matters. setData still replaces on page 1 and appends otherwise, judging by mStartIndex, so the field has to be set to the delivered page just before the call. That lets me leave the public setData as it is. A null bean now needs no branch of its own, since an unparsed body leaves the index where it was and the same page is requested next time.

One situation looks odd but is harmless. If the user pulls for more while a fresh load is still under way, the index is 0, so page 1 is requested a second time and the earlier answer is discarded. That costs one redundant request and cannot mix rows. The serial is a plain int: the callbacks work directly on views, so they probably run on the main thread, as do the gestures that start the loads. The filter event comes in on its poster's thread, which should be confirmed, though it already touches mListUnit there.

A test should hold back the answers and release them in chosen orders. With page 4 and then a new search outstanding, either order must end with only the new page 1 and index 1, and the old request's onFinished must not hide the indicator. A failed search followed by load-more must send page 1 and then replace the old rows. A failed page 3 must be followed by a request for page 3, and an empty page 5 by another request for page 5. An empty first page must still clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of majors fetched for the stored volunteer data (subject
  * type, score, batch), optionally narrowed by a typed major name and by school filters. Refresh,
- * load-more, search and the filter event all set mStartIndex and then call startRequest, whose
- * callback either hands the page to setData or rolls the index back. setData replaces the list on
+ * search and the filter event start the list over through startRequest, while load-more asks for
+ * the page after the last one shown. Only the answer to the latest request may change the list or
+ * the page index, so rows of different queries never mix. setData replaces the list on
  * page 1 and appends otherwise. Tapping a row opens major details, and its button opens a
  * wish-filling screen. EventBus events update the filters, mark a row as filled, and record
  * whether every wish slot is taken, which blocks the button on unfilled rows.
@@ -130,10 +131,17 @@
     private String mMajorName = "";
 
     /**
-     * One-based page number sent to the server; 1 means a fresh load that replaces the list in
-     * setData.
-     */
-    private int mStartIndex = 1;
+     * One-based number of the last page of the current query that is in the list; 0 means that the
+     * first page of the query has not arrived yet. It moves only when a page is delivered, and 1
+     * makes setData replace the list.
+     */
+    private int mStartIndex = 0;
+
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that has been superseded and must not touch the list, the page index or the indicators.
+     */
+    private int mRequestSerial = 0;
 
     //每页条数
     private int mPageSize = 10;
@@ -192,7 +200,6 @@
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so setData clears the old rows before
                 // adding new ones.
-                mStartIndex = 1;
                 startRequest();
 
             }
@@ -200,10 +207,9 @@
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the request; startRequest's callbacks lower it again
-                // if the page fails, e.g. 3 goes back to 2.
-                mStartIndex++;
-                startRequest();
+                // The index itself stays put until the page arrives, so a failed page is simply
+                // asked for again; after a failed fresh load this asks for page 1.
+                requestPage(mStartIndex + 1);
 
             }
         });
@@ -319,18 +325,31 @@
     }
 
     /**
+     * Starts the list over with the current order, filters and major name. The old rows stay on
+     * screen until page 1 arrives, but no longer count as pages of the current query.
+     */
+    private void startRequest() {
+        mStartIndex = 0;
+        requestPage(1);
+    }
+
+    /**
      * 列表接口
-     */
-    private void startRequest() {
-        // Each call builds a fresh request from the current page, order, filters and stored
-        // volunteer data, so callers only change fields and call this.
+     *
+     * @param page one-based page to ask for; it supersedes any request still under way
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+
+        // Each call builds a fresh request from the given page and the current order, filters and
+        // stored volunteer data, so callers only change fields and call this.
         VolunteerMajorFirstRequestBean request = new VolunteerMajorFirstRequestBean();
 
         UserPro user = DataManager.getUser(mContext);
         if (user != null) {
             request.setUserUUID(user.getUuid());
         }
-        request.setStartIndex(mStartIndex);
+        request.setStartIndex(page);
         request.setPageSize(mPageSize);
         request.setProbability(mOrder);
         request.setProvinceId(mProvinceId);
@@ -372,18 +391,34 @@
             @Override
             public void onSuccess(Integer code, String msg, String body, BaseBean bean) {
 
-                // A null bean means the body was not parsed; the page index is rolled back so the
+                // A newer request has taken over, so these rows may belong to another query.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // A null bean means the body was not parsed; the page index has not moved, so the
                 // next load-more asks for the same page again.
                 if (bean != null) { //解析成功
                     ListBean data = (ListBean) bean;
-                    setData(data.getList());
-                } else if (mStartIndex > 1) {
-                    mStartIndex--;
+                    List<VolunteerMajorFirstBean> rows = data.getList();
+                    // An empty later page is the end of the list: it does not count as shown, so
+                    // no page number is skipped. An empty page 1 still has to clear the old rows.
+                    if (page > 1 && rows.isEmpty()) {
+                        return;
+                    }
+                    // setData reads the index to choose between replacing and appending.
+                    mStartIndex = page;
+                    setData(rows);
                 }
             }
 
             @Override
             public void onFinished() {
+                // The indicators now belong to the newer request, which ends them itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
                 // Runs after both success and error, ending whichever spinner or loading view is
                 // showing.
                 refresh_layout.finishRefresh();
@@ -393,9 +428,7 @@
             }
 
             @Override public void onErrorCode(int errorCode, String msg) {
-                if (mStartIndex > 1) {
-                    mStartIndex--;
-                }
+                // Nothing to roll back: the index only moves when a page is delivered.
             }
         });
     }
@@ -422,7 +455,6 @@
 
         mMajorName = search_edt.getText().toString();
 
-        mStartIndex = 1;
         mListUnit.showRefresh(false);
         startRequest();
     }
@@ -461,7 +493,6 @@
             mSchoolLevelId.clear();
             mSchoolLevelId.addAll(mapList.getList("LEVEL_KEY"));
 
-            mStartIndex = 1;
             mListUnit.showRefresh(false);
             startRequest();
         }
